The change-phone input handles numbers pasted from contacts or messages badly. Only spaces are cleaned up, so dashes, dots and brackets stay in the field, and so does a country code that the prefix label already stands for. After a cleanup the caret also jumps in front of the pasted text. A number pasted in its usual written form should end up as the plain local number with the caret behind it, including when the matching prefix is set afterwards. A country code other than the current prefix must stay as entered.

The view cleans its text in onTextChanged, and the only character it knows how to clean is the ordinary space. If the text contains one, the string is split on it, joined again and written back with setText. Anything else a written phone number carries, such as dashes, dots, brackets, a slash or a non-breaking space, goes through untouched, and without an ordinary space in the text the block does not run at all.

The second gap is the country code. setMobilePrefix only hands its argument to tvPrefix. The view therefore displays the prefix but keeps no knowledge of it that the text handling could use. When someone pastes a number with the same code in front, the code stays in the field although the label exists to carry it. The class comment says flag and prefix are shown only for certain numeric input, so a leftover plus sign or dash probably keeps them hidden as well.

Take an empty field whose prefix is "+86", and the pasted text "+86 131-0000-0000". Under the present lines the one space goes and the field holds "+86131-0000-0000". The index passed to setSelection is start, which is 0 for a paste into an empty field, so the caret sits in front of the plus sign. The user has to delete the code and both dashes by hand, after moving the caret first.

With the new lines the same paste first loses the space and the dashes and becomes "+8613100000000". The stored code is "86", the text begins with "+86" and a digit follows, so three more characters go and the field holds "13100000000". The caret was at 17 in the pasted text, 14 characters before it survive the separator step, and taking off the 3 for the code leaves 11, which is the end of the number.

The caret deserves care because start is right for one case only. When a single space is typed, start is exactly where the caret should return, and the new calculation gives that same offset: the character before the end of the insertion is dropped and everything ahead of it is kept. For a paste it is wrong. With "13100" in the field and "00 00" pasted at offset 2, the present code leaves "130000100" with the caret at 2, whereas counting the kept characters up to the end of the insertion gives 6.

The parameter names in this override are misleading here. The framework passes the length of the replaced text third and the length of the inserted text fourth, while the method calls them count and after. The end of the insertion is therefore start + after. I leave the names alone, since they match the call to super, and put a comment where the sum is made so that nobody swaps it for count later.

For the separators I prefer Character's categories to a long literal list. isSpaceChar covers the ordinary and the non-breaking space, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that can travel with copied numbers. Only the dot, the brackets and the slash need naming. The obvious alternative is to keep digits and throw away the rest, but that would silently turn mistyped letters into a plausible number. Letters should remain where the user can see them.

The country code is dropped only if it equals the current prefix. A number starting with "+44" while the prefix is "+86" stays "+44…", because removing that code would turn a foreign number into a wrong local one without a word. I also leave the "00" way of writing an international number alone. A run of leading zeros can be part of what the user really means to enter, and the plus sign is the only marker that is unambiguous.

Typing by hand needs one more condition. If "+86" were removed as soon as it is complete, the field would go blank under the user's fingers. So the code must be followed by a digit: "+86" stays, and "+861" becomes "1". This also settles recursion. What remains after the code begins with a digit, so the watcher call triggered by setText finds no separator and no plus sign, and returns without writing again.

The order of events matters too. TChangePhoneFragment passes the prefix in as a plus sign followed by the code, and nothing guarantees that this happens before there is text in the field. If the prefix arrives or changes later, a number that already carries that code should be tidied then. setMobilePrefix therefore runs the same step over the current text, using the current selection as the caret. That selection can be -1 when there is none, so it is raised to 0 before it is used to cut a substring.

The new field follows the rule already stated beside the two views: no initializer, because the base constructor runs before this class's own field setup. It can thus be null until setMobilePrefix is called, and the lookup treats null and empty alike as no code to drop. setMobilePrefix still passes its argument to the label as it is. A null prefix clears the stored code and does not throw.

The write-back uses editText.length() as the upper bound for the selection instead of trusting my own count, since an input filter on the field could shorten what setText stores. Such a limit has another effect I can't remove here: if the layout caps the length, a long formatted paste is cut before any watcher sees it. That still has to be checked in the layout. The call to super.onTextChanged keeps receiving the original sequence and offsets, as it does now.

Callers will notice a few things. Text set from code is cleaned in the same way as pasted text, and when something is dropped from it the caret now lands at its end and not at 0. A dash or bracket typed by hand disappears at once, as a space does today. A trunk zero written as "(0)" loses its brackets but keeps the zero, because whether it belongs to the local number depends on the country, and this view has no business guessing that.

A test should pin the full paste above to "13100000000" with the caret at 11, and the paste into the middle with its caret at 6. It should keep "+44 20" as "+4420" under prefix "+86", keep a lone "+86", and reduce "+861" to "1". It should also set "+86131" with no prefix, see it unchanged, then call setMobilePrefix("+86") and find "131". Last, "12a-3" should give "12a3", to show that letters survive.

@@ -2,7 +2,8 @@
  * Phone-number input for changing a number. It reuses the base widget's inflate-and-bind flow,
  * also binds a flag image and a prefix label from its own layout, and replaces the base event
  * wiring so the tip label is pinned in its raised position from the start. As text changes,
- * onTextChanged strips spaces and writes the result back. afterTextChanged then updates the clear
+ * onTextChanged strips spaces and other number punctuation, drops a leading country code that the
+ * prefix label already stands for, and writes the result back. afterTextChanged then updates the clear
  * button, forwards to any external watcher, picks a text color, and shows the flag and prefix only
  * for certain numeric input.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 修改手机号码输入框
+ *
+ * Numbers may be pasted in their written form, e.g. "+86 131-0000-0000". The field keeps only the
+ * local number when the country code is the one given to {@link #setMobilePrefix(CharSequence)}.
  */
 public class TInputChangePhoneTipView extends TInputTipView {
 
@@ -32,6 +36,17 @@
      */
     private ImageView ivFlag;
     private TextView tvPrefix;
+
+    /**
+     * Country code of the current prefix without the plus sign, e.g. "86". Also left without an
+     * initializer; it is null until setMobilePrefix is called.
+     */
+    private String countryCode;
+
+    /**
+     * Punctuation used inside written phone numbers, besides spaces and dashes.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()/";
 
     public TInputChangePhoneTipView(Context context) {
         this(context, null);
@@ -88,8 +103,15 @@
         return ivFlag;
     }
 
+    /**
+     * Shows the prefix and remembers its country code, so that a number entered with the same code
+     * is reduced to the local number. Text that is already in the field is tidied as well.
+     */
     public void setMobilePrefix(CharSequence prefix){
         tvPrefix.setText(prefix);
+        countryCode = prefix == null ? null : stripSeparators(prefix.toString()).replace("+", "");
+        // The selection is -1 when there is none.
+        tidyNumber(editText.getText().toString(), Math.max(editText.getSelectionStart(), 0));
     }
 
     @Override
@@ -99,20 +121,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        String tel = s.toString();
-        // Splitting on single spaces and joining the pieces removes every space, e.g. "123 45"
-        // becomes "12345". The setText fires this watcher again on text without spaces, so the
-        // rewrite happens only once, and the caret goes to the offset where the change began.
-        if (tel.contains(" ")) {
-            String[] strs = tel.split(" ");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < strs.length; i++) {
-                stringBuffer.append(strs[i]);
-            }
-            editText.setText(stringBuffer.toString());
-            int index = start;
-            editText.setSelection(index);
-        }
+        // The framework passes the length of the inserted text as the last argument, so this sum is
+        // the end of the insertion, where the caret belongs after typing or pasting.
+        tidyNumber(s.toString(), start + after);
         super.onTextChanged(s, start, count, after);
     }
 
@@ -160,4 +171,61 @@
     public void setHint(String phone) {
         editText.setHint(phone);
     }
+
+    /**
+     * Writes the plain number back if raw holds separators or the current country code.
+     * The setText fires the watcher again on text that is already tidy, so the rewrite happens
+     * only once.
+     *
+     * @param caret offset in raw behind which the caret should stay
+     */
+    private void tidyNumber(String raw, int caret) {
+        String number = stripSeparators(raw);
+        int codeLength = leadingCodeLength(number);
+        if (number.length() == raw.length() && codeLength == 0) {
+            return;
+        }
+        // Only the characters that are kept in front of the caret count for its new offset.
+        int index = stripSeparators(raw.substring(0, caret)).length() - codeLength;
+        editText.setText(number.substring(codeLength));
+        editText.setSelection(Math.min(Math.max(index, 0), editText.length()));
+    }
+
+    /**
+     * Length of a leading "+code" that equals the current prefix, or 0 if there is none.
+     * A digit has to follow, so that a code typed by hand does not vanish once it is complete.
+     */
+    private int leadingCodeLength(String number) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return 0;
+        }
+        String lead = "+" + countryCode;
+        if (number.length() > lead.length() && number.startsWith(lead)
+                && Character.isDigit(number.charAt(lead.length()))) {
+            return lead.length();
+        }
+        return 0;
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Letters and other symbols are no separators: they stay in the field for the user to see.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT     // invisible direction marks in copied numbers
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
